The AMOE entry dialog always asks for the same fixed window height, whatever the screen offers. In landscape on a phone, or in split screen, that height can be larger than the space available, and the lower part of the form may then be out of reach. The size is also worked out only at start, so it goes stale if the activity stays alive through a rotation or resize.

The dialog should never be taller than the usable screen, the whole form should stay reachable, and the size should follow screen changes. Where the form already fits, nothing should look different.

The sizing lives entirely in onStart today. It takes the first value from getScreenSize, subtracts margin_60 twice for the width, reads space_49 for the height, and hands both to window.setLayout. The width therefore follows the screen, while the height is a constant that is never compared with anything. That is the cause of the problem: a portrait phone probably has room to spare, but a short window does not, and the code has no way to notice.

To put numbers on it, I take a screen of density 3 where margin_60 is 90 px and assume space_49 comes to 1500 px. With a portrait width of 1080 px and 720 dp of usable height, the present lines ask for 900 by 1500, and 1500 is well inside 2160 px. Turned to landscape with 336 dp of usable height, there are only 1008 px to work with, yet the height asked for is still 1500. What the system does with the excess 492 px is its own affair, but nothing in this class lets the user scroll to it.

Capping the height alone is not enough. onCreateView returns binding.root directly, so the form fills whatever window it gets. A window of 1008 px would squeeze a layout drawn for 1500 px, and fields or buttons near the bottom could overlap or vanish. The form has to keep its full height while the window shows part of it, which means a scrolling parent around it.

I build that parent in code instead of in the layout, since the need comes from the window size this class picks. One detail decides its shape: a ScrollView measures its direct child with an unspecified height, so an exact height set on the form would be ignored if the form sat directly inside it. A FrameLayout in between does honour an exact height, so the order is ScrollView, then FrameLayout, then the form at the space_49 height. Because the form is measured at an exact height, as it is today when it fills the window, its constraints and weights should resolve the same way.

For the usable height I use screenHeightDp from the current configuration, multiplied by the density. getScreenSize probably returns a height as its second value, but I would have to check whether that counts the system bars or the whole display in split screen. The configuration value describes the space the app actually has, and on most platform versions it leaves the bars out. Recent versions may count them in, which would make the cap slightly generous there but still far better than none.

The height becomes the smaller of the two values. In the portrait example that is the smaller of 1500 and 2160, so the window stays 900 by 1500 and the form fills it exactly, with no distance to scroll. In landscape it is the smaller of 1500 and 1008, so the window is 1008 px tall and the remaining 492 px of the form are reached by scrolling. The width formula is the same in both cases. I deliberately keep no extra vertical margin, because that would shrink the dialog on screens where it fits today.

The second half of the need is timing. onStart runs again after a recreation, but if the activity handles a configuration change itself, the fragment is not restarted and the old size stays. onConfigurationChanged is the callback for that case, so the sizing moves into one function called from both places. The transparent background stays in onStart, since a change of screen does not affect it. If the activity does not handle the change, the recreated dialog goes through onStart as before and the new callback does no harm.

A dimension can also have a different value in another configuration. If space_49 resolves differently in landscape, the form must take the new height along with the window, or the two would disagree. That is why the class holds on to the form view and sets its layout height whenever it sizes the window. The reference is cleared in onDestroyView, so the fragment does not keep a dead view hierarchy alive, and the sizing function simply skips the form when there is none.

The keyboard deserves care. With no explicit mode on a window, Android looks for a scroll container to decide between resizing and panning, and a ScrollView normally counts as one. Wrapping the form could therefore change how the dialog reacts to the keyboard even on screens where it fits. I mark the scroller as not being a scroll container for that decision. It still scrolls by touch, and the system's choice rests on the form's own content, as it does now.

A few consequences are worth accepting knowingly. The view passed on from onCreateView is now the scroller and not the binding's root, so any base class code that expects a particular root type would need checking; lookups by id still find everything below it. If the form has a scrolling area of its own, it sits inside a second one on short screens, which may feel awkward but only there. Any rounded corners of the form may be cut by the window edge while it is partly scrolled.

Nothing changes for the code that opens the dialog. The main fragment controller creates it through newInstance with a bundle and shows it under a tag, and that factory keeps its signature and behaviour. The binding still gets its lifecycle owner and presenter before its root is placed in the holder.

A test should pin down three things. With ample height, the window height equals space_49 and the scroller cannot scroll in either direction, which would also expose a dialog theme that reserves room for a title. With a short configuration, the window height equals the usable height, the form still measures at space_49, and the last control can be scrolled into view. With an activity that handles rotation itself, turning to landscape and back gives the capped size and then the full one, without the dialog being reopened.

@@ -3,16 +3,20 @@
  * AMEOEntryPresenter, and mirrors the presenter's loading flag onto the host activity's loading
  * indicator. mPresenter must be injected through doInject before onCreateView, because the binding
  * reads it and reading an unset lateinit throws. On every start the window gets a transparent
- * background and a fixed size worked out from the screen. close hides the keyboard and then
- * dismisses.
+ * background and a size worked out from the screen; a configuration change that the activity
+ * handles itself works the size out again. Where the window is shorter than the form, the form
+ * scrolls. close hides the keyboard and then dismisses.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.gacha
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import javax.inject.Inject
 import jp.selvedex.carsync.R
 import jp.selvedex.carsync.application.di.component.FragmentComponent
@@ -31,6 +35,9 @@
 
     override val presenter: AMEOEntryPresenter
         get() = mPresenter
+
+    // The inflated form inside the scroller; set only while the view exists.
+    private var formView: View? = null
 
     /**
      * Reports every candidate as not this dialog's callback type.
@@ -61,7 +68,21 @@
             lifecycleOwner = viewLifecycleOwner
             presenter = mPresenter
         }
-        return binding.root
+        val form = binding.root
+        formView = form
+        // ScrollView ignores an exact height on its direct child, so a FrameLayout in between
+        // keeps the form at its full height.
+        val holder = FrameLayout(inflater.context).apply {
+            addView(form, ViewGroup.LayoutParams.MATCH_PARENT, formHeight())
+        }
+        return ScrollView(inflater.context).apply {
+            // Keeps the scroller out of the system's choice between resizing and panning for the
+            // keyboard; it still scrolls.
+            setScrollContainer(false)
+            addView(
+                holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +104,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val size = getScreenSize(requireContext())
-            // The first screen dimension minus margin_60 on each side, e.g. 1080 − 2 × 90 = 900
-            // px; the height is the fixed space_49.
-            val width = size[0] - resources.getDimension(R.dimen.margin_60).toInt() * 2
-            val height = resources.getDimension(R.dimen.space_49).toInt()
-            window.setLayout(width, height)
-        }
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // recreated and onStart sizes it.
+        applyWindowSize()
+    }
+
+    override fun onDestroyView() {
+        formView = null
+        super.onDestroyView()
     }
 
     override fun close() {
@@ -99,6 +125,30 @@
         hideKeyBoard()
         dismiss()
     }
+
+    /**
+     * Sizes the window for the current screen and gives the form its full height.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val size = getScreenSize(requireContext())
+        // The first screen dimension minus margin_60 on each side, e.g. 1080 − 2 × 90 = 900 px.
+        val width = size[0] - resources.getDimension(R.dimen.margin_60).toInt() * 2
+        val fullHeight = formHeight()
+        formView?.let { form ->
+            form.layoutParams.height = fullHeight
+            form.requestLayout()
+        }
+        window.setLayout(width, minOf(fullHeight, usableHeight()))
+    }
+
+    private fun formHeight(): Int = resources.getDimension(R.dimen.space_49).toInt()
+
+    /**
+     * The height in px that the configuration reports as available to the app.
+     */
+    private fun usableHeight(): Int =
+        (resources.configuration.screenHeightDp * resources.displayMetrics.density).toInt()
 
     companion object {
         @JvmStatic
